Building a row's image addresses from the comma-separated image field takes two branches and a second pass over the list. The single-image branch does what splitting already does. I want this simpler, with every image address exactly as it is today.

In `convert`, the image field is handled in two steps. If `commentImg` contains a comma, it is split and the pieces are copied into `imgList` through `Arrays.asList`. Otherwise the whole string is added as one entry. After that, a separate index loop rewrites each entry in place, prefixing `AppData.GetInstance().getAliyunOssBase()`. The comma check is redundant: `split(",")` on a string with no comma already returns a one-element array holding the whole string. The second loop only exists because the list is first filled with bare names and prefixed afterwards.

I'll keep the `TextUtils.isEmpty` guard and split unconditionally. Then I walk the resulting array once and add the base plus each piece straight into `imgList`. The base is read once into a local before the loop instead of once per entry. It is probably a plain getter, so that changes nothing observable. I won't switch to a stream or a separate helper method; a plain for-each matches the file's style and stays short. Once `Arrays.asList` is gone, the `java.util.Arrays` import is unused, so it goes too.

Behaviour has to stay identical, including odd inputs. For "a.jpg,b.jpg" both versions give base+"a.jpg" and base+"b.jpg". For "a.jpg" the old code takes the else branch and the new code gets a one-element split; both give base+"a.jpg". For "a.jpg," the old code also goes through `split`, which drops the trailing empty piece, so both give a single entry. A lone "," splits to an empty array in both, so no images. An empty string or null still yields an empty list, and the base is never read. Embedded empty pieces such as "a.jpg,,b.jpg" still produce a bare base entry in both versions. I am not changing that here.

A test should pin down exactly these inputs: no comma, several commas, a trailing comma, and empty or null. Each should be checked against the list handed to `EvaluatePicAdapter.setData`. The comment above the block stays accurate as written.

@@ -20,7 +20,6 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateListBean.DataBean.ListBean,BaseViewHolder> {
@@ -45,17 +44,10 @@
         String commentImg = item.getCommentImg();
         List<String> imgList = new ArrayList<>();
         if (!TextUtils.isEmpty(commentImg)){
-            if (commentImg.contains(",")){
-                String[] split = commentImg.split(",");
-                List<String> imgs = Arrays.asList(split);
-                imgList.addAll(imgs);
-            }else {
-                imgList.add(commentImg);
+            String ossBase = AppData.GetInstance().getAliyunOssBase();
+            for (String img : commentImg.split(",")){
+                imgList.add(ossBase + img);
             }
-        }
-
-        for (int i = 0; i < imgList.size(); i++) {
-            imgList.set(i, AppData.GetInstance().getAliyunOssBase()+ imgList.get(i));
         }
 
         // A new image adapter is created on every bind, so recycled rows never share image lists.
